The multiple-pick tests only ever check images, so nothing shows that clicking a checked image's checkbox again takes it out of the result. They also never confirm that multiple mode shows the checkboxes that single pick hides. Both behaviours should be covered.

Today the multiple-pick case clicks the checkboxes at positions 0 and 1 once each, presses the OK action, and expects both files, newest first. The single-pick case asserts that the checkbox is GONE, but no case asserts the opposite for multiple mode. None of the cases exercise a second click on the same checkbox. If unchecking were broken, say by appending the uri again or by ignoring the click, the picker would still pass every current test.

I want a new test that runs a check, check, uncheck sequence. I prefer that to stretching the existing multiple-pick test. That test already mixes a gallery preview with the result check, and its comment ties the result order to "the order of the clicks", so an uncheck step there would muddy what it pins down. The new test also opens with a visibility assertion on the cell at position 0: VISIBLE, mirroring the GONE check in single pick. Several lines will reach for a cell's checkbox, so I also want a small private helper next to `cell()` that returns `android.R.id.checkbox` of a laid-out cell. Only the new test uses it. The existing cases stay exactly as they are, so no check is loosened.

Here is an example. Clicks at positions 0, 1, 0 followed by OK should give EXTRA_IMAGE_URLS equal to a list holding only `Uri.fromFile(mOlder)`. Position 0 is the newest file because the grid sorts newest first, and the second click on it should drop it. Today no test makes that third click, so the result for this sequence is not pinned at all. The test also keeps the existing checks that the picker is finishing with RESULT_OK. It idles the main looper before searching the decor view for `R.id.action_ok`, as the other multiple-pick test does, since the menu item is probably built in posted work.

One edge case: the toggle probably goes through the checkbox click listener rather than a click on the icon. In multiple mode an icon click starts a preview instead, so the test clicks only checkboxes. The grid still holds just the two non-empty existing files, so positions 0 and 1 are the only cells and both are laid out after `start()` idles.

@@ -193,6 +193,25 @@
     }
 
     @Test
+    public void multiplePickLeavesOutAnImageCheckedTwice() {
+        ImagePickerActivity picker = start(new Intent());
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        // Multiple mode shows the checkboxes that single pick hides.
+        assertEquals(View.VISIBLE, checkbox(grid, 0).getVisibility());
+
+        // The second click on the newest image unchecks it, so only the older one is returned.
+        checkbox(grid, 0).performClick();
+        checkbox(grid, 1).performClick();
+        checkbox(grid, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        actionView(picker.getWindow().getDecorView(), R.id.action_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<Uri> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ImagePickerActivity.EXTRA_IMAGE_URLS);
+        assertEquals(Arrays.asList(Uri.fromFile(mOlder)), picked);
+    }
+
+    @Test
     public void galleryOnTheMediaStoreOpensAtTheGivenRowId() {
         ImagePickerActivity picker = start(new Intent());
         // Without a query SQL the gallery reads the media store, showing the _data column and
@@ -254,6 +273,11 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static View checkbox(RecyclerView grid, int position) {
+        // The checkbox of a laid-out cell; visible only in multiple mode.
+        return cell(grid, position).findViewById(android.R.id.checkbox);
+    }
+
     private static View actionView(View view, int itemId) {
         // Depth-first search through the view tree for the action menu view of the given item.
         if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == itemId) {
